The bottom margin calculation for the navigation bar in the tutorial fragment's onCreateView is buried in null checks and a cast that serve no purpose while the fragment is attached. Make it easy to read and separate from the view wiring, with the same margin as today.

onCreateView looks up the platform dimen navigation_bar_height through context?.resources?.getIdentifier, so navigationBarHeightResource is a nullable Int. That one nullable value then spreads: the condition has to test for null as well as for 0, and the second lookup goes through context?.resources? again and needs an `as Int` cast to get back to a plain number. The only case that really matters, an identifier of 0 because the platform has no such dimen, is hard to pick out. All of this also sits between finding bottomView and changing its layout params, which is what the method is there to do.

I move the calculation into a private function, getBottomBarMargin, and read from the fragment's own resources property, which is not nullable. The null test and the cast then have nothing left to guard, and a single comparison with 0 remains. Tidying the expression where it stands would remove the cast too, but it would still leave a platform lookup in the middle of the view setup. The name navigationBarHeight is also slightly misleading, because the value already includes ADDITIONAL_SPACE; a function named after the margin says what the number is for.

The results stay the same for an attached fragment. If getIdentifier returns a non-zero identifier and that dimen resolves to 144 pixels, the present lines give 144 plus ADDITIONAL_SPACE, and so does the new function. If getIdentifier returns 0, both give 0 with no extra space. The one difference is a fragment without a context: the present expression falls back to 0, whereas resources throws. The framework calls onCreateView only while the fragment is attached, so that fallback does not come into play in normal use.

The cast of bottomView's layoutParams and its comment stay as they are, since they concern the layout and not the margin. The remark about getIdentifier returning 0 moves along with the lookup. A test should pin down both cases, a known dimen and a missing one, by checking bottomMargin on bottomView after the view is created.

@@ -219,19 +219,10 @@
         val tabDotIndicator = v?.findViewById<TabLayout>(R.id.tab_dot_indicator)
         val bottomView = v?.findViewById<RelativeLayout>(R.id.bottomView)
 
-        // getIdentifier returns 0 when the platform has no such dimen, which the check below
-        // treats as unknown.
-        val navigationBarHeightResource = context?.resources?.getIdentifier("navigation_bar_height", "dimen", "android")
-
-        // The extra space is only added when the navigation bar height is known
-        val navigationBarHeight : Int = if (navigationBarHeightResource != null && navigationBarHeightResource != 0) {
-            (context?.resources?.getDimensionPixelSize(navigationBarHeightResource) as Int) + ADDITIONAL_SPACE
-        } else 0
-
         // The cast assumes bottomView sits in a RelativeLayout; a missing view makes this cast
         // throw.
         val relativeLayoutParams = bottomView?.layoutParams as RelativeLayout.LayoutParams
-        relativeLayoutParams.bottomMargin = navigationBarHeight
+        relativeLayoutParams.bottomMargin = getBottomBarMargin()
         bottomView?.layoutParams = relativeLayoutParams
 
         mDoneButton = v?.findViewById(R.id.btn_done)
@@ -271,6 +262,17 @@
     }
 
     /**
+     * Navigation bar height plus ADDITIONAL_SPACE in pixels, or 0 when the height is not known.
+     */
+    private fun getBottomBarMargin(): Int {
+        // getIdentifier returns 0 when the platform has no such dimen.
+        val heightResource = resources.getIdentifier("navigation_bar_height", "dimen", "android")
+        return if (heightResource != 0) {
+            resources.getDimensionPixelSize(heightResource) + ADDITIONAL_SPACE
+        } else 0
+    }
+
+    /**
      * All methods need to be implemented to be able to recieve the callbacks.
      */
     interface WhisperTutorialFragmentListener {
